A single typo in the management password prompt ends it: the error message appears, the window goes away, and the user has to start the whole operation again. Let the user correct the entry in the same window. After a wrong password the prompt should stay open with an empty field and say how many tries are left, and the third wrong entry should close it as not authenticated. Also, a failure to read the stored password is currently reported as a wrong password; it should have its own message and still close the prompt as not authenticated.

The cause sits in check. It reads the stored password, sets auth from the comparison, shows an error when auth is false, and then calls setVisible(false) whatever the outcome. The comment above that last call says so plainly: the dialog hides after every OK, so a wrong password ends the prompt with isAuth false. For a masked field, where the user cannot see a slip, that is harsh.

The cost falls on whoever opened the prompt. The screens that ask for this password go through isAuthPassword or create the dialog themselves and then read isAuth, and they treat false as a refusal. One mistyped character therefore abandons the operation the user was starting, and the only remedy is to start it again from the screen.

The same method has a second awkwardness that matters once retrying is possible. When the query throws SQLException, the handler logs it and sets auth to false, and the code then falls into the same branch as a mismatch. The user reads that the password is wrong although nothing was compared. If I merely kept the window open whenever auth is false, a database failure would invite the user to retype a correct password and would use up tries for nothing.

So I separate the three outcomes in check. A failed read logs as before, sets auth to false, shows its own message and hides the dialog. A match hides the dialog with auth true. A mismatch raises a counter, shows the existing wrong-password message, and either hides the dialog or prepares the field for another try, depending on the counter.

I consider looping in isAuthPassword instead, opening a new dialog after each refusal. That would leave out the product screen that constructs WorkTimePasswordDialog directly, shows it and reads isAuth, so the two ways in would behave differently. A loop outside the dialog also could not distinguish Cancel from a wrong entry, since both read as false. Keeping the retry inside the dialog serves both routes without touching any signature.

The number of tries is three, held in MAX_FAILURES. Endless retrying would also spare the user the restart, but a definite end keeps the present contract that a prompt answered wrongly eventually returns false, and it gives the remaining count something to say. The limit applies to one showing of the dialog; nothing is stored, so opening the prompt again starts with three tries.

Take a stored password of 1234 and a user who types 1243. Today OK sets auth to false, shows the wrong-password message and hides the window, and isAuth returns false. With the new behaviour the same OK makes the counter 1, shows the same message, empties the field and displays あと2回入力できます。 beneath it. Typing 1234 and pressing OK then sets auth to true and hides the dialog, so the caller gets true from one prompt.

If that user types 1243 three times, the hint goes from two tries to one, and the third OK brings the counter to 3. After the message the dialog hides with auth still false, which is the answer callers get today after the first mistake. Cancel after one or two mistakes gives false as well, because check assigns auth on each OK and Cancel only hides the window.

The null case needs to stay as it is: a null stored password accepts any input. I keep that comparison expression unchanged and only move it out of the try block, where it never had a reason to be, since the read is the statement that throws. The password is still read again on every OK, so a value changed between two tries is compared in its current form; the head comment should say this now that several OK presses are possible.

The counter has to start over when an instance is shown again. Resetting it in each branch that hides the dialog would miss the window's own close button, which does not pass through check or the Cancel listener. Overriding setVisible and resetting only on the way from hidden to visible covers every way of closing. The isVisible test keeps a redundant setVisible(true) on an open prompt from handing back tries. I leave auth and the typed text alone there, because the task does not call for a change in either.

For the hint I use a label in its own left-aligned panel between the field and the buttons. Adding the label straight to the vertical BoxLayout would mix its alignment with that of the panels and shift the rows. It holds a single space until it is needed, so its line keeps its height from the start, and pack runs when the hint appears in case the text is wider than the window. I prefer this to putting the count in the message dialog, because it remains readable while the user types and the existing message text stays untouched.

After a mismatch I also clear the field and ask for focus to go back to it. A masked wrong entry is no use for correction, since the user cannot see which character is off, so an empty field is the honest starting point. Focus matters for someone who clicked OK with the mouse; a user who pressed Enter was probably in the field already.

Several comments become false and have to follow. The head comment says the dialog blocks until OK runs check or Cancel hides it, which no longer describes an OK that leaves the window open. The remark about hiding after every OK goes away with the call it explains. The class Javadoc and the one on isAuthPassword should mention the limit, as a caller would otherwise assume that one wrong entry is final. The note on auth stays correct, since it speaks only of check succeeding.

A test should pin down a mismatch followed by a match returning true, three mismatches closing with false, Cancel after a mismatch returning false, and a failed read closing at once without the wrong-password message. It is also worth showing one instance twice and checking that the count begins again. Any existing test that enters a wrong password once and waits for the window to disappear would now have to cancel or use up the tries; whether one does so still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Asks in a modal dialog for the current shop's management password and records whether it
  * matched. isAuthPassword is the entry point: it reads the stored password and shows the dialog
- * only when one is set, returning false on a query error. The dialog blocks until OK runs check or
- * Cancel hides it, and then the result is read. check queries the stored password again, so the
- * comparison uses the value stored at the moment OK is pressed.
+ * only when one is set, returning false on a query error. The dialog blocks until it is hidden: by
+ * a match, by Cancel or the window's close button, by a failed query, or by the last allowed
+ * mismatch. Then the result is read. An earlier mismatch leaves it open for another try. check
+ * queries the stored password again on every OK, so the comparison uses the value stored at the
+ * moment OK is pressed.
  */
 package com.velrafen.sosia.pos.basicinfo;
 
@@ -32,12 +34,27 @@
 /**
  * 管理者パスワード（出退勤パスワード変更で店舗ごとに設定するパスワード）を尋ねるダイアログ。
  * ログイン店舗のパスワードと一致したとき isAuth() が true。パスワードが未設定なら何を入れても true。
+ * 間違えたときは閉じずに入力し直せる。MAX_FAILURES 回間違えると isAuth() が false のまま閉じる。
  */
 public class WorkTimePasswordDialog extends JDialog
 {
+	/**
+	 * 一度の表示で間違えられる回数。この回数に達するとダイアログを閉じる。
+	 */
+	private static final int MAX_FAILURES = 3;
+	/**
+	 * A space rather than an empty text, so that the hint line keeps its height while unused.
+	 */
+	private static final String NO_HINT = " ";
+
 	private final JPasswordField password = new JPasswordField(10);
+	private final JLabel retryHint = new JLabel(NO_HINT);
 	private final JButton okButton = new JButton("OK");
 	private final JButton cancelButton = new JButton("キャンセル");
+	/**
+	 * Mismatches since the dialog was last shown. Failed queries are not counted.
+	 */
+	private int failures = 0;
 	/**
 	 * Stays false unless check succeeds, so Cancel or closing the window reads as not
 	 * authenticated.
@@ -51,6 +68,8 @@
 		JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		fields.add(new JLabel("管理者パスワード"));
 		fields.add(password);
+		JPanel hints = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		hints.add(retryHint);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -58,6 +77,7 @@
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		content.add(fields);
+		content.add(hints);
 		content.add(buttons);
 		setContentPane(content);
 		// Pressing Enter in the password field triggers OK through the default button.
@@ -71,6 +91,21 @@
 	}
 
 	/**
+	 * 表示するたびに、間違えた回数を数え直す。
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		// A dialog that is already showing keeps its count; only a new showing starts over.
+		if (visible && !isVisible())
+		{
+			failures = 0;
+			retryHint.setText(NO_HINT);
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * 正しいパスワードが入力されたか
 	 */
 	public boolean isAuth()
@@ -80,27 +115,53 @@
 
 	private void check()
 	{
+		String stored;
 		try
 		{
-			String stored = getStoredPassword();
-			// A null stored password accepts any input; otherwise the typed characters must equal
-			// it exactly.
-			auth = stored == null || stored.equals(new String(password.getPassword()));
+			stored = getStoredPassword();
 		}
 		catch (SQLException e)
 		{
 			SystemInfo.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
 			auth = false;
-		}
-		if (!auth)
-		{
+			// Nothing was compared, so this is no mismatch; typing again would not help either.
 			MessageDialog.showMessageDialog(this,
-					MessageUtil.getMessage(MessageUtil.ERROR_INPUT_WRONG, "パスワード"),
+					"パスワードを確認できませんでした。",
 					getTitle(), JOptionPane.ERROR_MESSAGE);
-		}
-		// The dialog hides after every OK, success or not, so a wrong password ends the prompt
-		// with isAuth false.
-		setVisible(false);
+			setVisible(false);
+			return;
+		}
+
+		// A null stored password accepts any input; otherwise the typed characters must equal
+		// it exactly.
+		auth = stored == null || stored.equals(new String(password.getPassword()));
+		if (auth)
+		{
+			setVisible(false);
+			return;
+		}
+
+		failures++;
+		MessageDialog.showMessageDialog(this,
+				MessageUtil.getMessage(MessageUtil.ERROR_INPUT_WRONG, "パスワード"),
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+		// The last allowed mismatch ends the prompt with isAuth false.
+		if (failures >= MAX_FAILURES)
+			setVisible(false);
+		else
+			prepareRetry();
+	}
+
+	/**
+	 * 残り回数を示し、入力欄を空にして入力し直せるようにする
+	 */
+	private void prepareRetry()
+	{
+		retryHint.setText("あと" + (MAX_FAILURES - failures) + "回入力できます。");
+		password.setText("");
+		// The hint may be wider than the window was packed for.
+		pack();
+		password.requestFocusInWindow();
 	}
 
 	/**
@@ -115,6 +176,7 @@
 
 	/**
 	 * 管理者パスワードを確認する。未設定なら尋ねずに true、設定されていればダイアログで尋ねる。
+	 * 入力は MAX_FAILURES 回までやり直せ、それまでに一致しなければ false。
 	 * @return 確認できればtrue
 	 */
 	public static boolean isAuthPassword()
